The SalePutDetail entity description is kept by hand, and its comments list several rules the code never checks. Each array index must match the property's position. Model ids must stay unique. The owner instance must be declared before the properties. Each to-one relation must store its link in a long property from the list. A slip in any of these loads silently and only surfaces later as wrong columns or broken links. The class should refuse to load when its own description is inconsistent, and the error should name the property or relation at fault.

This class is the single place where the SalePutDetail entity is described to ObjectBox. Nineteen Property objects each carry a position and a model id. They are gathered into __ALL_PROPERTIES, and four RelationInfo objects each link a ToOne field to one of the long link properties. ObjectBox and the cursor trust these numbers blindly: the cursor reads column ids straight from fields such as supplierIdColumn = supplierId.id style lookups, and SalePutEntityInfo reads salePutToOneId backwards to collect a SalePut's details.

The file's comments state the rules this description depends on. __INSTANCE must be declared before every Property and RelationInfo, or they receive a null owner. Index i of __ALL_PROPERTIES must hold the property whose first constructor number is i. Model ids do not follow positions and must never be renumbered. The four ToOneId properties are long and serve as link storage for the relations. None of these rules is enforced anywhere. A swapped array entry, a reused model id or a relation pointing at the wrong link property compiles and loads. The damage appears far from its cause, as a query on the wrong column or a ToOne that resolves to nothing.

Take a concrete slip. Someone swaps tempSaleCount and tempSaleWeight in the array literal. Today index 6 holds tempSaleWeight, whose position is 7, and index 7 holds tempSaleCount, whose position is 6. The class loads without complaint. Anything that reaches a property through getAllProperties by position probably gets the wrong one. With the new check, loading fails with "SalePutDetail.tempSaleWeight has position 7 but sits at index 6".

A second slip: a new String property is added with model id 8 because that number looked free in the sequence. tempSalePrice already holds 8, which the comment warns about. Today two properties silently share a model id. With the check, loading stops with "SalePutDetail.<newName> shares model id 8 with tempSalePrice".

I want the check to run exactly once, as soon as the class is initialized, and before anyone can use the description. A static initializer does that. It has to sit textually after salePutToOne, because static initialization runs top to bottom. Any earlier position would see null relations and a partly filled class. If it throws an IllegalStateException, the JVM wraps it in ExceptionInInitializerError and every later use of the class fails. That is the intended outcome: a broken description should never reach a store.

The property check walks __ALL_PROPERTIES by index. For each entry it confirms four things. The entry is not null, which catches the array being moved above a property declaration. Its entity is __INSTANCE, which catches __INSTANCE being moved below the properties, the exact hazard the comment describes. Its ordinal equals the index. Neither its model id nor its name has been seen before. Two HashMaps keyed by model id and by name report the earlier holder when put returns a previous value, so the message names both sides of a clash. The walk also collects the property flagged isId. It complains if a second one appears, and it complains at the end if the flagged property is not __ID_PROPERTY.

The relation check needs the relations in a list. I keep them in a private array declared right after salePutToOne. It is private because it exists only for the check, and I do not want a second public table that callers might start depending on. For each relation I confirm several things. It has a targetIdProperty. That property is the very object at its ordinal in __ALL_PROPERTIES, so it is a member of the list and not a stray copy. Its type is long.class. Its sourceInfo is __INSTANCE. No two relations share a link property. A boolean array indexed by ordinal tracks that last rule.

I deliberately leave targetInfo unchecked. SalePutEntityInfo and this class reference each other's __INSTANCE while initializing. Whether the target instance is already assigned depends on which class loads first, and I do not want the check to turn a load order into a failure. The link-property checks are fully under this file's control, so they are safe to enforce.

An alternative the code suggests is to build __ALL_PROPERTIES from the fields by reflection, or to derive positions from array order. Either would silently change the positions and ids that ObjectBox stores and that the cursor reads. The stored format has to stay exactly as it is. Checking the hand-kept numbers against each other keeps every value, the array order and getAllProperties returning the same shared array. Only inconsistent descriptions behave differently.

The __ENTITY_ID rule cannot be checked here, since the model file lives outside this class. I leave that comment as it is. The comments on __INSTANCE, on the model-id ordering and on __ALL_PROPERTIES now describe rules that are enforced, so I extend them to say the class refuses to load when a rule is broken. Otherwise they would read as if the rules were still only conventions.

For the current description every check passes. Positions run 0 to 18 and match their indices. The model ids 1, 28, 29, 30, 31, 8, 32, 14, 27, 10, 15, 19, 20, 21, 22, 23, 13, 26 and 11 are all distinct. Only id is built with the id flag, and it is __ID_PROPERTY. The four relations use four different long link properties from the list. So nothing in the lines that use this class changes. SalePutDetailDao still builds equal on productId. SalePutDetail still builds its ToOne fields from the four RelationInfo objects. The cursor still reads the same .id column numbers. SalePutEntityInfo still gets __INSTANCE and salePutToOneId.

The check costs one pass over nineteen properties and four relations per class load, which is negligible next to opening a store. The messages are built only on failure. The new imports are java.util.HashMap and java.util.Map, from the standard library.

A test should touch SalePutDetailEntityInfo.__INSTANCE and assert that loading succeeds. It should also assert that getAllProperties still returns nineteen entries with salePutToOneId last. That pins the current description as valid, so any future slip fails that test at once with a named property. Exercising each failure path would need a deliberately broken copy of the table, and that belongs in a separate fixture rather than in this class.

@@ -18,6 +18,9 @@
 import io.objectbox.internal.IdGetter;
 import io.objectbox.relation.RelationInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SalePutDetailEntityInfo implements EntityInfo<SalePutDetail> {
 
     public static final String __DB_NAME = "SalePutDetail";
@@ -40,7 +43,9 @@
 
     /**
      * Declared before every Property and RelationInfo because each one takes it as its owner;
-     * static fields initialize top to bottom, so moving it lower would pass null to them.
+     * static fields initialize top to bottom, so moving it lower would pass null to them. The
+     * load-time check further down then refuses to load the class and names the first property
+     * that received the wrong owner.
      */
     public final static SalePutDetailEntityInfo __INSTANCE = new SalePutDetailEntityInfo();
 
@@ -60,7 +65,8 @@
 
     /**
      * Model ids do not follow positions: tempSalePrice is at position 5 but has model id 8, so an
-     * id must never be renumbered to match its position.
+     * id must never be renumbered to match its position. Two properties may not share a model id;
+     * the load-time check rejects that and names both of them.
      */
     public final static Property<SalePutDetail> tempSalePrice = new Property<>(__INSTANCE, 5, 8, double.class, "tempSalePrice");
 
@@ -96,7 +102,8 @@
 
     /**
      * Index i must hold the property whose first constructor number is i, running from id at 0 to
-     * salePutToOneId at 18.
+     * salePutToOneId at 18. The class refuses to load when an entry is missing, out of place or
+     * listed twice, or when a property other than __ID_PROPERTY carries the id flag.
      */
     @SuppressWarnings("unchecked")
     public final static Property<SalePutDetail>[] __ALL_PROPERTIES = new Property[]{
@@ -151,6 +158,26 @@
             new SaleDetailSalePutRelation());
 
     /**
+     * The four to-one relations in declaration order; only the load-time check below reads it.
+     */
+    @SuppressWarnings("unchecked")
+    private final static RelationInfo<SalePutDetail, ?>[] __ALL_RELATIONS = new RelationInfo[]{
+            productTemplateToOne,
+            productToOne,
+            supplierToOne,
+            salePutToOne
+    };
+
+    /**
+     * Must stay below every Property and RelationInfo, because static fields initialize top to
+     * bottom and the check needs all of them in place.
+     */
+    static {
+        verifyProperties();
+        verifyRelations();
+    }
+
+    /**
      * Returns the shared static array itself, so a caller that changes it changes it for every
      * user.
      */
@@ -192,6 +219,83 @@
     @Override
     public String getEntityName() {
         return __ENTITY_NAME;
+    }
+
+    /**
+     * Checks __ALL_PROPERTIES against the rules stated on the fields above and throws
+     * IllegalStateException naming the first property that breaks one of them.
+     */
+    private static void verifyProperties() {
+        Map<Integer, Property<SalePutDetail>> byModelId = new HashMap<>();
+        Map<String, Property<SalePutDetail>> byName = new HashMap<>();
+        Property<SalePutDetail> idProperty = null;
+        for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+            Property<SalePutDetail> property = __ALL_PROPERTIES[i];
+            if (property == null) {
+                throw new IllegalStateException(__ENTITY_NAME + ": no property at index " + i);
+            }
+            if (property.entity != __INSTANCE) {
+                throw new IllegalStateException(__ENTITY_NAME + "." + property.name
+                        + " is not owned by " + __ENTITY_NAME + "EntityInfo.__INSTANCE");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException(__ENTITY_NAME + "." + property.name + " has position "
+                        + property.ordinal + " but sits at index " + i);
+            }
+            Property<SalePutDetail> sameId = byModelId.put(property.id, property);
+            if (sameId != null) {
+                throw new IllegalStateException(__ENTITY_NAME + "." + property.name + " shares model id "
+                        + property.id + " with " + sameId.name);
+            }
+            Property<SalePutDetail> sameName = byName.put(property.name, property);
+            if (sameName != null) {
+                throw new IllegalStateException(__ENTITY_NAME + "." + property.name + " is listed twice");
+            }
+            if (property.isId) {
+                if (idProperty != null) {
+                    throw new IllegalStateException(__ENTITY_NAME + ": both " + idProperty.name + " and "
+                            + property.name + " are flagged as the id property");
+                }
+                idProperty = property;
+            }
+        }
+        if (idProperty != __ID_PROPERTY) {
+            throw new IllegalStateException(__ENTITY_NAME
+                    + ": __ID_PROPERTY is not the property flagged as the id property");
+        }
+    }
+
+    /**
+     * Checks that every to-one relation belongs to this entity and stores its link in its own long
+     * property from __ALL_PROPERTIES.
+     */
+    private static void verifyRelations() {
+        boolean[] linked = new boolean[__ALL_PROPERTIES.length];
+        for (int i = 0; i < __ALL_RELATIONS.length; i++) {
+            RelationInfo<SalePutDetail, ?> relation = __ALL_RELATIONS[i];
+            Property<SalePutDetail> link = relation.targetIdProperty;
+            if (link == null) {
+                throw new IllegalStateException(__ENTITY_NAME + ": relation " + i + " has no link property");
+            }
+            if (relation.sourceInfo != __INSTANCE) {
+                throw new IllegalStateException(__ENTITY_NAME + ": the relation stored in " + link.name
+                        + " is not owned by " + __ENTITY_NAME + "EntityInfo.__INSTANCE");
+            }
+            if (link.ordinal < 0 || link.ordinal >= __ALL_PROPERTIES.length
+                    || __ALL_PROPERTIES[link.ordinal] != link) {
+                throw new IllegalStateException(__ENTITY_NAME + "." + link.name
+                        + " links a relation but is missing from __ALL_PROPERTIES");
+            }
+            if (link.type != long.class) {
+                throw new IllegalStateException(__ENTITY_NAME + "." + link.name
+                        + " links a relation but is not a long property");
+            }
+            if (linked[link.ordinal]) {
+                throw new IllegalStateException(__ENTITY_NAME + "." + link.name
+                        + " links more than one relation");
+            }
+            linked[link.ordinal] = true;
+        }
     }
 
     /**
